The bookmark test treats a visible-row index as a whole-list position when it picks the page-4 bookmark. It also never confirms that the second add produced its own toast. The test should click the row at its true list position, confirm that row is the file's last bookmark, and check that the second add was confirmed.

The test gets the last visible row with `tree.getChildAt(rows - 1)` and passes `rows - 1` again as the click position and to `getItemIdAtPosition`. Those are two different kinds of index. `getChildAt` counts from the first visible row, while `performItemClick` and `getItemIdAtPosition` expect a position in the whole flattened list. They agree only while `getFirstVisiblePosition()` is 0. After a collapse and re-expand the list may keep a scroll offset. Then the click would report one row while the view belongs to another, and the page-4 check could pass or fail for the wrong reason. Nothing in the test checks that the clicked row is a bookmark at all rather than the group row.

Also, after the first add the test checks `getTextOfLatestToast()`, but after the second add it checks nothing. Checking the text again would not help either, because the latest text would still be "Bookmark added." from the first add even if the second add raised no toast. Counting toasts with `ShadowToast.shownToastCount()` before and after the second add catches that case. Resetting the shadow would also work, but it throws away state other checks might use.

For the click, I compute `last = getFirstVisiblePosition() + rows - 1` and use it for both the position and the id, while the view stays `getChildAt(rows - 1)`. I then decode `getExpandableListPosition(last)`. The type must be a child, the group must be 0, and the child index must be the group's last child, `getChildrenCount(0) - 1`. This pins down the comment's claim that "the last row is the bookmark at page 4" without hard-coding how many bookmarks appear.

With two bookmarks, one group and no scroll, `rows` is 3. Today the position passed is 2. With the fix, `last` is 0 + 2 = 2, the packed position decodes to group 0, child 1, and `getChildrenCount(0) - 1` is 1, so nothing changes. If the list sat scrolled by one row, today's call would pass 2 with the view of whole-list row 3. The new call passes 3, which matches the view.

@@ -53,7 +53,11 @@
         assertEquals("Bookmark added.", ShadowToast.getTextOfLatestToast());
         view(a).setPage(4);
         idle();
+        int toasts = ShadowToast.shownToastCount();
         a.onBookmark_AddClick(null);
+        // The second add must raise its own toast; the latest text alone could still be the first one's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Bookmark added.", ShadowToast.getTextOfLatestToast());
         a.onBookmark_ListClick(null);
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -79,9 +83,17 @@
         idle();
         assertEquals(rows, tree.getChildCount());
         assertTrue(rows > 1);
-        // The last visible row is clicked. The loop then waits up to 100 rounds of 50 ms of real
-        // time, about 5 s, idling the looper each round until the page is 4.
-        tree.performItemClick(tree.getChildAt(rows - 1), rows - 1, tree.getItemIdAtPosition(rows - 1));
+        // The last visible row is clicked. Child indexes count from the first visible row, while
+        // the click and the item id take the row's position in the whole list, so the two are
+        // kept apart. That position must be the last bookmark of the file's group, not a group row.
+        int last = tree.getFirstVisiblePosition() + rows - 1;
+        long packed = tree.getExpandableListPosition(last);
+        assertEquals(android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD, android.widget.ExpandableListView.getPackedPositionType(packed));
+        assertEquals(0, android.widget.ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(tree.getExpandableListAdapter().getChildrenCount(0) - 1, android.widget.ExpandableListView.getPackedPositionChild(packed));
+        // The loop then waits up to 100 rounds of 50 ms of real time, about 5 s, idling the
+        // looper each round until the page is 4.
+        tree.performItemClick(tree.getChildAt(rows - 1), last, tree.getItemIdAtPosition(last));
         for (int i = 0; i < 100 && view(a).getInfo_Page() != 4; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
         assertEquals(4, view(a).getInfo_Page()); // the last row is the bookmark at page 4
         file("z.zip", zip("e.txt", "Entry e.\n"));
